Every Cronto action endpoint follows a "resource/verb" path such as /push-devices/{id}/select or /otp/check, except offline selection, which sits at a bare /cronto/offline/. A client that builds the path from the device-selection pattern and calls /cronto/offline/select gets no match. We want offline selection to be reachable under /cronto/offline/select as well. The existing /cronto/offline/ path must keep working unchanged for current clients.

Offline selection is exposed by selectOfflineAuthentication under @Path("/offline/"). It takes a CrontoAuthentication from the provider, calls selectOfflineAuthentication() and passes the FlowResult to mapper.toResponse. Its sibling, device selection, lives at /push-devices/{id}/select. The other actions also end in a verb: /challenge/retrieve, /otp/check and /otp/poll. The offline path is the only one that breaks this pattern. A client that treats "select" as the action suffix for both choices gets no resource method for /cronto/offline/select. JAX-RS probably answers that with a 404, because the "/offline/" template only matches when nothing meaningful follows the literal part.

One option is to move the path to /offline/select. That would break every client that already posts to /cronto/offline/. Instead I add a second resource method under @Path("/offline/select") and keep the first one as it is. The new method carries the same @Operation tags, the same 200 and 403 responses and the same @Produces list. Its description says it is equivalent to POST /cronto/offline/. The body simply returns selectOfflineAuthentication(). Because of that, both paths resolve the provider, run the same flow operation and go through the same mapper. I don't copy the provider call and the mapper call into a second body, because two bodies could drift apart later. A separate method is still needed so that the OpenAPI generator lists the new path with its own responses.

A few comments need updating. The constructor comment says that changing the mapper affects "all six operations together". With the new endpoint there are seven, and the new one reaches the mapper through the delegation, so the count has to change. The comment at the end of selectOfflineAuthentication talks about "the two selection endpoints" sharing a body shape. I extend it to say that the /offline/select path reuses the method and therefore returns the same shape. The class header still describes choosing offline mode correctly and stays as it is. Routing should not clash. "/offline/select" has more literal characters than "/offline/", and a sub-resource method only matches when nothing is left over, so /cronto/offline/ still goes to the old method.

Two requests show the effect. Today, a POST to /cronto/offline/ returns whatever mapper.toResponse makes of the flow result, either 200 with the next step or a 403 that aborts the flow. After the change it returns exactly the same. Today, a POST to /cronto/offline/select probably ends in a 404 without touching the flow. After the change it runs selectOfflineAuthentication on the current flow and returns 200 or 403, just like the old path.

A resource test should post to both paths against the same stubbed CrontoAuthentication. It should check that selectOfflineAuthentication is called exactly once per request and that status and body are identical for a success result and for an aborting failure. It should also check that /cronto/offline/ still routes to the original method.

@@ -78,7 +78,7 @@
     public CrontoAuthenticationFlowResource(FlowResultMapper mapper, MapperFacade mapperFacade,
                                             Provider<CrontoAuthentication> crontoAuthentication) {
         // Only the mapper is shared by every endpoint. Changing how it maps results changes the
-        // status codes and bodies of all six operations together.
+        // status codes and bodies of all seven operations together.
         this.mapper = mapper;
         // Kept only so it can be handed to the collection mapper built in the push-device listing.
         // No other handler reads it.
@@ -445,7 +445,48 @@
 
         // This goes through the same mapping path as the device choice above. The two selection
         // endpoints therefore return the same body shape and differ only in which flow operation
-        // produced the result.
+        // produced the result. The /offline/select path below reuses this method, so it shares
+        // that shape as well.
         return mapper.toResponse(flowResult);
     }
+
+
+    /**
+     * Same operation as selectOfflineAuthentication, reachable under a path that follows the
+     * /push-devices/{id}/select pattern. The older /offline/ path stays for existing clients.
+     */
+    @Operation(
+            summary = "Select offline auth",
+            tags = {"Cronto"},
+            description = """
+                    Selects offline authentication. Equivalent to <tt>POST /cronto/offline/</tt>, offered under a path
+                    that matches <tt>POST /cronto/push-devices/{id}/select</tt>. No push notification is sent to a device
+                    and no subsequent online validation of the response will be possible.
+                    <div class="iam-resource-return">Whether the selection of offline authentication was successful. Gives information about the next authentication step required.</div>"""
+    )
+    @ApiResponses(value = {
+            @ApiResponse(
+                    responseCode = "200",
+                    description = "Successfully selected an offline device.",
+                    content = {
+                            @Content(mediaType = "application/vnd.api+json", schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class)),
+                            @Content(mediaType = "application/json", schema = @Schema(implementation = AuthenticationFlowResultDataResourceDocument.class))
+                    }
+            ),
+            @ApiResponse(
+                    responseCode = "403",
+                    description = "Offline selection failed. The current authentication flow has been aborted.",
+                    content = {
+                            @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
+                            @Content(mediaType = "application/json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))
+                    }
+            )}
+    )
+    @POST
+    @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+    @Path("/offline/select")
+    public Response selectOfflineAuthenticationViaSelectPath() {
+        // Delegates so both paths run the same flow operation and the same mapping.
+        return selectOfflineAuthentication();
+    }
 }
